The five table operations that return nothing (update, Remove, rename, Create and setTable) do not reliably clean up the origin trace they leave on a session. If another operation starts on the same object while one of them waits for the kernel, the clean-up hits the other session, and the first keeps a stale trace. If the call ends in an Error, nothing is cleaned up. Each of the five should always clear the trace of the session it was given, however it ends, and their identical closing sequence should exist once. Requests, operation keys and exceptions stay as they are.

I start with how update, Remove, rename, Create and setTable finish. Each encodes its arguments, asks session.getJNI() which way to dispatch, sends the buffer under its own key, and then clears the origin trace if getOriginTrace() says tracing is on. The clearing is written twice, once in a catch for Exception and once after the try. Apart from the key, and a comment in Remove, the five endings are the same text.

The first problem is whose trace gets cleared. getOriginTrace() and setStackTrace("") take no session, and the class comment says that the stack-trace helpers act on whichever session made the most recent call on this instance, because ms is overwritten at the start of each operation. So the closing steps do not look at the session parameter. They look at whatever ms holds once the dispatch has come back, and the dispatch is a kernel call that may take a while.

That would be harmless if every session had its own object. bosInterfaceImpl, however, keeps a single bosTableImpl in a field and builds it from getKernel(), so overlapping calls from different sessions probably do reach the same instance. Even if that turns out to be rare, an operation that receives its session as an argument has no reason to depend on a shared field when it finishes.

Take sessions A and B, both with origin tracing on. A calls update and is waiting in doStatelessDispatch when B calls rename on the same object, so ms becomes B. A's dispatch returns, getOriginTrace() reads B's flag and gives true, and setStackTrace("") empties B's trace while B is still working. A's trace stays on A. If B has tracing off instead, the flag reads false and nothing is cleared at all, so A is again left with a stale trace. With the clean-up bound to the session parameter, A's update asks A for its flag and empties A's trace in both cases, and B is not touched by it.

The second problem is the catch. It names Exception, so an Error passes it by, and it also skips the statements after the try. Suppose Remove runs with session.getJNI() true and the dispatch throws an UnsatisfiedLinkError. Today the error leaves the method with the trace still on the session. With a finally block the trace is emptied first and the same error continues to the caller. An ordinary RemoteException behaves as before from the caller's side: the trace is cleared and the same exception object arrives.

A finally therefore replaces both copies of the clearing code. I prefer that to widening the catch to Throwable, because rethrowing a Throwable from methods declared with Exception depends on how precisely the compiler treats the rethrow, and there would still be two copies to keep in step. With finally there is no rethrow to write, and success and failure go through the same statement.

The clearing goes into a small private method that takes the session. It checks for a null session before asking for the flag. The reason is the exception that comes out rather than tolerance of null: a null session already fails at session.getJNI() with a NullPointerException, and the clean-up should not raise a second one that replaces it. I keep the condition on the flag as well, so that a session with tracing off is still not written to at this point.

The dispatch choice goes into a second private method that takes the session, the operation key and the filled buffer. Both branches stay exactly as they are. Without JNI the call passes true and the returned bytes go into the buffer through reset. With JNI it passes false, ignores the result and calls reset() with no argument. It is tempting to skip loading the reply, since these five never read it, and the comment in Remove says as much. I leave that alone: reset might reject a malformed reply, and dropping it would alter when a call fails. The comment moves to the shared method, where it holds for all five.

I considered one method that does everything, taking a buffer that is already encoded. That would move the encoding outside the guarded part. In update, the comment above att.encode(inter) promises that the trace is still cleared when att is null, and Create relies on the same thing for table. Encoding ahead of the guard would break that promise. Keeping the try in each operation, with encoding inside it, costs a few lines and preserves the order of events.

I also leave the recording of the trace where it is. It probably happens at the start of each operation, and a trace taken from inside a helper could carry an extra frame. That also means a narrow window remains between storing the session and recording its trace, which I accept here: what I am fixing is the clean-up after the kernel call, where the wait is long enough for another call to slip in.

I stop at these five because they decode nothing after the dispatch, so their endings really are interchangeable. Operations that return a value need the buffer again once the dispatch is done, and they probably still clear through ms. They could use the same two methods later. Until then, one of them finishing while ms points at another session may still clear that session's trace early, so I limit the promise to the five and say so in the class comment.

Two comments need attention. The class comment should add that the operations returning nothing clear the trace on the session they were given, otherwise its remark about the most recent caller would mislead. In Create, the comment says the try clears the trace and rethrows. With a finally nothing is rethrown explicitly, so it should say that the trace is cleared before the exception leaves.

For callers the surface stays the same. The five public signatures do not change, the keys are still "update.bosTable", "remove.bosTable", "rename.bosTable", "create.bosTable" and "setTable.bosTable", and the encoding order ahead of the dispatch is untouched. What a caller can notice is only the state of the trace after overlapping calls or after an Error.

A test could use a fake kernel whose dispatch, while handling A's update, starts and finishes a rename for B on the same object. Afterwards A's trace should be empty, which fails today because ms is left at B. A second case has the fake throw an Error and expects that same Error plus an empty trace. Beyond those, I would run all five operations with getJNI() both true and false, check the key and the boolean handed to the kernel, and check that a null att in update still gives a NullPointerException with the trace cleared.

@@ -32,7 +32,8 @@
 /**
  * Relies on the kernel and ms fields it inherits. ms is overwritten at the start of each
  * operation, so the stack-trace helpers act on whichever session made the most recent call on this
- * instance.
+ * instance. The operations that return nothing do not rely on ms for their clean-up: they clear
+ * the origin trace on the session they were given.
  */
 public class bosTableImpl extends bosErrorObjectImpl implements bosTable {
     /**
@@ -134,6 +135,31 @@
 		return;
 	}
 
+	/**
+	 * Sends the encoded request of an operation that returns nothing. On the non-JNI path the
+	 * reply is still loaded into inter, although no caller reads it.
+	 */
+	private void dispatchChange(MatrixSession session, String operation, MatrixSerializable inter) throws Exception {
+		if (!session.getJNI()) {
+			inter.reset(kernel.doStatelessDispatch(session, session.getSessionId(), operation, inter.scan(), true));
+		}
+		else {
+			kernel.doStatelessDispatch(session, session.getSessionId(), operation, inter.scan(), false);
+			inter.reset();
+		}
+	}
+
+	/**
+	 * Clears the trace on the given session rather than on ms, which may belong to a later call by
+	 * the time a dispatch returns. A null session is skipped so that the exception it caused
+	 * earlier is the one that reaches the caller.
+	 */
+	private void clearOriginTrace(MatrixSession session) throws Exception {
+		if (session != null && session.getOriginTrace()) {
+			session.setStackTrace("");
+		}
+	}
+
     /**
      * Sends the table name and workspace user under "open.bosTable" and builds a bosTableAttrbSt
      * from the reply.
@@ -214,22 +240,10 @@
 			// the try, so the trace is still cleared before the exception leaves.
 			att.encode(inter);
 
-			if (!session.getJNI()) {
-				inter.reset(kernel.doStatelessDispatch(session, session.getSessionId(), "update.bosTable", inter.scan(), true));
-			}
-			else {
-				kernel.doStatelessDispatch(session, session.getSessionId(), "update.bosTable", inter.scan(), false);
-				inter.reset();
-			}        }
-		catch (Exception ex) {
-
-			if (getOriginTrace()) {
-				setStackTrace("");
-			}
-			throw(ex);
-		}
-		if (getOriginTrace()) {
-			setStackTrace("");
+			dispatchChange(session, "update.bosTable", inter);
+		}
+		finally {
+			clearOriginTrace(session);
 		}
         return;
     }
@@ -255,24 +269,10 @@
 			inter.encodeString(name);
 			inter.encodeString(workspaceUser);
 
-			if (!session.getJNI()) {
-				// Even on the non-JNI path the reply is loaded into inter but never read, since
-				// this operation returns nothing.
-				inter.reset(kernel.doStatelessDispatch(session, session.getSessionId(), "remove.bosTable", inter.scan(), true));
-			}
-			else {
-				kernel.doStatelessDispatch(session, session.getSessionId(), "remove.bosTable", inter.scan(), false);
-				inter.reset();
-			}        }
-		catch (Exception ex) {
-
-			if (getOriginTrace()) {
-				setStackTrace("");
-			}
-			throw(ex);
-		}
-		if (getOriginTrace()) {
-			setStackTrace("");
+			dispatchChange(session, "remove.bosTable", inter);
+		}
+		finally {
+			clearOriginTrace(session);
 		}
         return;
     }
@@ -341,22 +341,10 @@
 			inter.encodeString(workspaceUser);
 			inter.encodeString(newname);
 
-			if (!session.getJNI()) {
-				inter.reset(kernel.doStatelessDispatch(session, session.getSessionId(), "rename.bosTable", inter.scan(), true));
-			}
-			else {
-				kernel.doStatelessDispatch(session, session.getSessionId(), "rename.bosTable", inter.scan(), false);
-				inter.reset();
-			}        }
-		catch (Exception ex) {
-
-			if (getOriginTrace()) {
-				setStackTrace("");
-			}
-			throw(ex);
-		}
-		if (getOriginTrace()) {
-			setStackTrace("");
+			dispatchChange(session, "rename.bosTable", inter);
+		}
+		finally {
+			clearOriginTrace(session);
 		}
         return;
     }
@@ -424,26 +412,14 @@
 			MatrixSerializable inter = new MatrixSerializable();
 			inter.encodeString(name);
 			inter.encodeString(workspaceUser);
-			// table is encoded after the strings. A null table fails here inside the try, which
-			// clears the trace and rethrows.
+			// table is encoded after the strings. A null table fails here inside the try, so the
+			// trace is cleared before the exception leaves.
 			table.encode(inter);
 
-			if (!session.getJNI()) {
-				inter.reset(kernel.doStatelessDispatch(session, session.getSessionId(), "create.bosTable", inter.scan(), true));
-			}
-			else {
-				kernel.doStatelessDispatch(session, session.getSessionId(), "create.bosTable", inter.scan(), false);
-				inter.reset();
-			}        }
-		catch (Exception ex) {
-
-			if (getOriginTrace()) {
-				setStackTrace("");
-			}
-			throw(ex);
-		}
-		if (getOriginTrace()) {
-			setStackTrace("");
+			dispatchChange(session, "create.bosTable", inter);
+		}
+		finally {
+			clearOriginTrace(session);
 		}
         return;
     }
@@ -873,22 +849,10 @@
 			table.encode(inter);
 			att.encode(inter);
 
-			if (!session.getJNI()) {
-				inter.reset(kernel.doStatelessDispatch(session, session.getSessionId(), "setTable.bosTable", inter.scan(), true));
-			}
-			else {
-				kernel.doStatelessDispatch(session, session.getSessionId(), "setTable.bosTable", inter.scan(), false);
-				inter.reset();
-			}        }
-		catch (Exception ex) {
-
-			if (getOriginTrace()) {
-				setStackTrace("");
-			}
-			throw(ex);
-		}
-		if (getOriginTrace()) {
-			setStackTrace("");
+			dispatchChange(session, "setTable.bosTable", inter);
+		}
+		finally {
+			clearOriginTrace(session);
 		}
         return;
     }
